totalOverlapDuration counts the same moment more than once when periods within one list overlap each other. With exercise (0,200) and activities (0,100) and (50,150) it returns 200 ms, although only 150 ms of the exercise are covered. The total can therefore exceed the length of the exercise itself, and a short activity can pass the minOverlap check. Each moment should count once, whichever list contains the overlap, and open-ended periods should follow the same rule. Totals for periods that do not overlap within their list should stay as they are, and the signature should not change.

totalOverlapDuration pairs every exercise period with every activity period, keeps the overlapping slice of each pair, and adds up the slice lengths. Each slice is correct for its own pair. The fault lies in the summing loop, which treats the slices as if they were disjoint. Nothing guarantees that: if two activity periods cover the same stretch of an exercise, that stretch appears in two slices and is added twice. The same happens when two exercise periods overlap and one activity covers both.

Exercise (0,200) with activities (0,100) and (50,150) shows the problem. The slices are (0,100) and (50,150), each 100 ms long, so the present loop returns 200 ms. The range from 50 to 100 is counted twice, and the true coverage is 150 ms. The error matters because WorkoutDetailsManager compares the result with minOverlap, which is 10 seconds. Activities (0,6000) and (1000,7000) inside one long exercise give 12 seconds today and pass that threshold, while they really cover 7 seconds and should fall below it.

I leave the pairing alone and join the slices before summing them. One alternative is to join overlapping periods in each input list first, since two disjoint lists can only produce disjoint slices. That needs two passes instead of one, and the joining would have to deal with null ends. Joining the slices handles overlaps from either list at a single point, directly before the sum that goes wrong. Another alternative is to cap the total at the length of the exercise, but that would still return 200 ms in the first example.

Open slices need care. Today the loop replaces a null end with System.currentTimeMillis() for each slice separately, so two open slices can end at slightly different moments. I read the clock once and close every open slice at that value before joining. Suppose the clock reads 1000, the exercise is (0,null), and the activities are (200,null) and (600,null). The present loop adds 800 and 400 and returns 1200 ms. With the new code the slices become (200,1000) and (600,1000), they join into (200,1000), and the result is 800 ms.

Closing the slices first also preserves what happens when an open slice starts later than now. The present code clamps its negative length to zero. In the new code such a slice ends before it starts, and the joining step leaves it out, which contributes the same zero. If I joined while the end was still null, a slice in the future could absorb a closed slice next to it and wipe out that slice's length. Dropping slices whose end is not after their start also means that every remaining length is positive, so the clamp in the loop is no longer needed.

The joining itself sorts the slices by start and compares each one with the last joined slice. If the new start is greater than the previous end, a separate slice begins; otherwise the previous slice is extended to the larger of the two ends. Taking the larger end matters for containment: (0,100) followed by (20,30) must stay (0,100) and not shrink to (0,30). Slices that only touch, such as (0,100) and (100,200), become (0,200), which has the same 200 ms as the two lengths added separately.

For callers, the signature and the Duration return type stay the same. The visible difference is a smaller total whenever the closed slices overlap each other, and that is the purpose of the change. Disjoint closed slices give the same sum as before. The header comment says that the slice lengths are simply summed, so it has to describe the joining, and the comment above the pairing should mention that slices from different pairs can still overlap.

Tests should pin the 150 ms example with the activities in both orders, since the result must not depend on input order. They should also cover a contained activity, touching activities, and two overlapping exercise periods under one activity. A disjoint case should confirm an unchanged sum. Open-ended cases depend on the real clock, so a test can give two open activities different starts and check that the total stays close to the length of the longer one. An open activity that starts well in the future should give zero.

@@ -1,8 +1,9 @@
 /*
  * Adds up how long two lists of periods overlap. Each exercise period is paired with each activity
- * period, the overlapping slice is kept, and the lengths of the slices are summed. A null end
- * means open-ended: it counts as Long.MAX_VALUE in comparisons and up to the current time when
- * summing.
+ * period and the overlapping slice is kept. Slices that overlap each other are then joined, so
+ * that a moment covered by several pairs counts once, and the lengths of the joined slices are
+ * summed. A null end means open-ended: it counts as Long.MAX_VALUE when periods are compared, and
+ * as the current time when the slices are joined and summed.
  */
 package tech.torravel.walkfit.shared.utils
 
@@ -20,6 +21,9 @@
         // starts inside and ends after, or lies wholly inside. Ends that only touch give no slice.
         // For example, exercise (0,100) with activity (50,null) hits the third case and yields
         // (50,100), which is 50 ms.
+        // Slices of different pairs can still overlap each other: exercise (0,200) with activities
+        // (0,100) and (50,150) yields (0,100) and (50,150). They are joined to (0,150) before
+        // summing, which is 150 ms and not 200 ms.
         val overlaps = periods.flatMap { (exerciseStart, exerciseEnd) ->
             activityPeriods.mapNotNull { (activityStart, activityEnd) ->
                 val overlapStart: Long
@@ -57,16 +61,39 @@
             }
         }
 
+        // A slice that is still open is measured up to now. The clock is read once, so that all
+        // open slices end at the same moment.
+        val now = System.currentTimeMillis()
+        val closedOverlaps = overlaps.map { (start, end) -> Pair(start, end ?: now) }
+
         var total = Duration.ZERO
-        for ((start, end) in overlaps) {
-            // A slice that is still open is measured up to now. A start later than now counts as
-            // zero rather than as a negative length.
-            total += ((end ?: System.currentTimeMillis()) - start).milliseconds.coerceAtLeast(Duration.ZERO)
+        for ((start, end) in joinSlices(closedOverlaps)) {
+            total += (end - start).milliseconds
         }
         return total
     }
 
     val minOverlap: Duration = 10.seconds
 
+    // Joins slices that overlap or touch, so that no moment lies in more than one of them. A slice
+    // that does not end after its start, such as an open one that starts later than now, is left
+    // out and so counts as zero.
+    private fun joinSlices(slices: List<Pair<Long, Long>>): List<Pair<Long, Long>> {
+        val ordered = slices
+            .filter { (start, end) -> end > start }
+            .sortedBy { (start, _) -> start }
+
+        val joined = mutableListOf<Pair<Long, Long>>()
+        for ((start, end) in ordered) {
+            val previous = joined.lastOrNull()
+            if (previous == null || start > previous.second) {
+                joined.add(Pair(start, end))
+            } else {
+                joined[joined.lastIndex] = Pair(previous.first, maxOf(previous.second, end))
+            }
+        }
+        return joined
+    }
+
     private fun Long?.orMaxMillis() = this ?: Long.MAX_VALUE
 }
